The tests for the ads internals only cover the happy path once. The timing tests never start a renderer stage a second time, so they don't show whether the interval restarts or keeps counting from the first start. They also never try ending a stage while the flag is off. The callback test has the receiving Binder built inline, so any further case would need that block copied. No case checks unusual int arguments or call order. Please widen these tests and make the Binder recorder reusable, without loosening any existing check.

The file drives `l11` through `b`, `e` and `r` and reads what lands in the `d11` and `f11` it wraps. The first test starts a RENDERER stage, moves the clock 350 ms, ends it, and expects `timer.e` to be 350. That pins one interval. It says nothing about what happens when `b` is called for RENDERER again. The comment says `e` stores "the time elapsed since that start". The open question is whether the start moves with each `b`, or whether the first start sticks and later intervals grow. A single measurement cannot tell those apart. A second round with a different length can.

So the first new timing case starts RENDERER, advances 100 ms and ends it, expecting 100. Then it starts RENDERER again, checks that `timer.d` now holds `start + 100`, advances 50 ms and ends it. With a restarting start, `timer.e` is 50. If the first start were kept, it would be 150. The expected value of 50 follows from the comment's wording that `e` measures from the start `b` recorded, and `b` is the call that writes `timer.d`. The `timer.d` check in the middle is what ties the second `b` to the new reference point.

The flag coverage has a similar gap. The second test turns `nk.a5.value` off and shows that `b` for RENDERER and SERVER_TRANSACTION leaves `timer.d` and `loader.time` at zero. Nothing covers `e` under the same condition. This matters because a start may be recorded while the flag is on and the flag then turned off before the end arrives. If `e` still wrote an interval then, half of the gate would be missing.

The new case does `b` with the flag on and advances 200 ms. It then turns the flag off and calls `e`, expecting `timer.e` to stay 0. It uses the same try/finally shape as the existing flag test, because `nk.a5` is static and shared. The file's own comment already explains why the reset has to happen even when an assert fails.

For the callback side, the receiving Binder is an anonymous class inside `rewardedCallbacksGoOutWithTheirCodes`. Its descriptor string is a local there. A second callback test would have to repeat the whole block. I'm moving the descriptor to a static constant and the Binder into a private static helper that takes the list to record into and returns the `o00`. The helper keeps exactly the present behaviour: it calls `enforceInterface` with the same token, records every code, and records the int after codes 4 and 5. The original test then calls the helper. Its expected array `{1, 2, 3, 4, 42, 5, 1, 5, 0, 6, 7}` stays exactly as it is, so the existing check is not loosened.

I considered widening the recorder to also read an int after code 3, since `W1(null)` is sent there. Nothing in the present lines says what `W1` writes after the token. Reading a value the sender may never have written would make the recorder guess. The helper therefore reads ints only where the current comment says they are written.

The first new callback case checks that the int arguments pass through unchanged. It sends `y0(0)`, `y0(-1)` and `y0(Integer.MAX_VALUE)`; each should arrive as 4 followed by that exact value. Negative and extreme values are where a careless write or read would show up. This also shows that `y0` does not treat 0 as "nothing to send", which matters because the int after code 5 uses 0 for the null case.

The same case covers the int after code 5. In the existing test, `i2(new z2.o2_2(3, "no fill"))` produces 5 followed by 1, not 5 followed by 3. So that int is probably a presence marker and not the error's own code. To pin that reading, the new case sends an error built with code 0 and expects 5 followed by 1. If the value were the code, it would be 0 and would look the same as the null case. If it is a marker, it is 1. Comparing this with the existing `i2(null)` giving 5, 0 separates the two readings.

The second new callback case checks one transaction per call and the ordering. The existing test calls the methods in code order, 1 through 7, so a recorder that sorted or merged transactions would pass it too. The new case calls `b`, `e`, `W1(null)`, `h`, `j` and then `b` again. It expects `{7, 6, 3, 2, 1, 7}`: reversed order, and a repeated call that shows up twice instead of being folded into one.

`providerHandsBackItsValue` asks `oo0` for its value once. It keeps that assertion and adds a second `c()` on the same provider, asserting the same instance again. That way a provider that hands back the value only on first use, or builds a fresh one later, does not pass.

The file's opening comment counts the tests and says "The first two tests" and "The third", which stops being true once new cases sit between them. I'm rewording it to describe the timing tests, including the restart, and the callback tests as groups. It also now says the provider check asks more than once.

The inline comment about the Binder acting as the receiving side moves with the helper, unchanged. Everything it says stays true there. No imports are needed: `Binder`, `Parcel`, `List` and `ArrayList` are already imported, and `Integer.MAX_VALUE` is in `java.lang`. None of these changes touch the classes under test, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests classes of the ads SDK's internal package under Robolectric, with the clock under the
- * test's control. The first two tests check what calls to b, e and r on timing leave in the d11
- * and f11 it is built over, with and without the nk.a5 flag. The third sends each o00 method
- * through a Binder and records the transaction codes and int arguments that arrive. The last
- * checks that oo0 hands back the value it was built with.
+ * test's control. The timing tests check what calls to b, e and r on timing leave in the d11
+ * and f11 it is built over, with and without the nk.a5 flag, including when a stage is started
+ * again. The callback tests send o00 methods through a Binder and record the transaction codes
+ * and int arguments that arrive. The last checks that oo0 hands back the value it was built with,
+ * every time it is asked.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalsTest {
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
+
     private final d11 timer = new d11();
     private final f11 loader = new f11();
     private final l11 timing = new l11(timer, loader);
@@ -50,6 +54,22 @@
     }
 
     @Test
+    public void startingARendererAgainRestartsItsInterval() {
+        timing.b(vj1.RENDERER, "");
+        long start = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        timing.e(vj1.RENDERER, "");
+        assertEquals(100, timer.e);
+
+        // A second b moves the start forward, so the next e measures only from there: 50, not 150.
+        timing.b(vj1.RENDERER, "");
+        assertEquals(start + 100, timer.d);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        timing.e(vj1.RENDERER, "");
+        assertEquals(50, timer.e);
+    }
+
+    @Test
     public void nothingIsRecordedWithoutTheFlagOrAStart() {
         // JUnit builds a new instance for each test, so timer and loader start at zero here. r
         // with no earlier b leaves timer.e at 0.
@@ -70,22 +90,24 @@
     }
 
     @Test
+    public void endIsIgnoredWhileTheFlagIsOff() {
+        // The start is recorded with the flag on; turning it off before e must still keep timer.e
+        // at 0. The finally block restores the shared flag as above.
+        timing.b(vj1.RENDERER, "");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        nk.a5.value = false;
+        try {
+            timing.e(vj1.RENDERER, "");
+            assertEquals(0, timer.e);
+        } finally {
+            nk.a5.value = true;
+        }
+    }
+
+    @Test
     public void rewardedCallbacksGoOutWithTheirCodes() {
-        String descriptor = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
         List<Integer> codes = new ArrayList<>();
-        // The Binder acts as the receiving side. It checks the interface token, records each code,
-        // and also records the int that follows codes 4 and 5.
-        o00 callback = new o00(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(descriptor);
-                codes.add(code);
-                if (code == 4 || code == 5) {
-                    codes.add(data.readInt());
-                }
-                return true;
-            }
-        });
+        o00 callback = recordingCallback(codes);
         callback.j();
         callback.h();
         callback.W1(null);
@@ -100,8 +122,54 @@
     }
 
     @Test
+    public void intArgumentsArriveUnchanged() {
+        List<Integer> codes = new ArrayList<>();
+        o00 callback = recordingCallback(codes);
+        callback.y0(0);
+        callback.y0(-1);
+        callback.y0(Integer.MAX_VALUE);
+        // The int after code 5 marks that an error is present; an error built with code 0 still
+        // sends 1, so it cannot be mistaken for the 0 sent for null.
+        callback.i2(new z2.o2_2(0, "internal error"));
+        assertArrayEquals(
+                new Object[] {4, 0, 4, -1, 4, Integer.MAX_VALUE, 5, 1}, codes.toArray());
+    }
+
+    @Test
+    public void eachCallSendsOneTransactionInCallOrder() {
+        List<Integer> codes = new ArrayList<>();
+        o00 callback = recordingCallback(codes);
+        callback.b();
+        callback.e();
+        callback.W1(null);
+        callback.h();
+        callback.j();
+        callback.b();
+        assertArrayEquals(new Object[] {7, 6, 3, 2, 1, 7}, codes.toArray());
+    }
+
+    @Test
     public void providerHandsBackItsValue() {
         mo0 value = new mo0();
-        assertSame(value, new oo0(value).c());
+        oo0 provider = new oo0(value);
+        assertSame(value, provider.c());
+        // Asking again gives the same instance, not a new one.
+        assertSame(value, provider.c());
+    }
+
+    // The Binder acts as the receiving side. It checks the interface token, records each code,
+    // and also records the int that follows codes 4 and 5.
+    private static o00 recordingCallback(List<Integer> codes) {
+        return new o00(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                codes.add(code);
+                if (code == 4 || code == 5) {
+                    codes.add(data.readInt());
+                }
+                return true;
+            }
+        });
     }
 }
